A Query can hold client, proxy and server entries that all carry a PassEntity, and only the element name tells them apart. Building one is easy when the role is fixed in code. It is awkward when the role comes from data, because the caller has to branch over three methods. Reading an unmarshalled Query back is worse. The element names are private, so every reader has to spell out the namespace and local names itself to tell a client from a proxy or a server. The factory should offer a typed way to do both: wrap an entity by role, and find the role of a child element.

The factory holds six private QNames, one per child element of Query. It has a scoped `@XmlElementDecl` method for each. Three of them, `createQueryClient`, `createQueryProxy` and `createQueryServer`, build a `JAXBElement<PassEntity>` that differs only in its QName. The comment above them says so, and it asks callers to go through the matching method. That works for code that knows its role when it is written, as the test building a server and a client entry does. It does not help code that picks the role at run time, and it does nothing for the reverse direction.

The reverse direction is the real gap. After unmarshalling, `getClientOrCloseOrExpire()` gives a mixed list. To know whether an entry is the server or the client, a reader has to compare `getName()` against something. The only correct values are `_QueryClient_QNAME`, `_QueryProxy_QNAME` and `_QueryServer_QNAME`, and all three are private. So each reader rebuilds `new QName("jabber:iq:pass", "server")` by hand. That duplicates the namespace string and lets a typo go unnoticed; the entry just looks like no role at all.

I want one typed notion of role that is tied to those QNames. A public nested enum `EntityRole` with `CLIENT`, `PROXY` and `SERVER` does this. Each constant is built from the existing private QName, so the names still have a single source, and `getElementName()` exposes the QName. The enum is nested, so it can read the private fields. A nested type is not a method of the registry class, so it probably does not change what the binding runtime picks up from it.

On top of the enum I add two members. The instance method `wrapEntity(EntityRole, PassEntity)` switches on the role and delegates to the matching `createQuery*` method. Every wrapped entry therefore still goes through the annotated methods, as the comment asks. The static method `roleOf(JAXBElement<?>)` walks `EntityRole.values()` and returns the role whose element name equals the element's name, or null when nothing matches.

I considered simply making the QName constants public. That exposes all six names, including expire, oneshot and close, with no grouping. It still leaves callers writing their own comparison chains, and it gives the wrapping side nothing. I also avoid names that start with "create". The registry probably treats an unannotated create-prefixed method as a factory for its return type, and pointing it at `JAXBElement` could upset building the binding context. So "wrap" and "roleOf" are the safer names.

Some examples. Take an element built by `createQueryServer(server)`, named `{jabber:iq:pass}server`. Today a reader has to build that QName itself to recognise it. With `roleOf` it gives `SERVER`. The element from `createQueryExpire(BigInteger.valueOf(600))`, named `{jabber:iq:pass}expire`, gives null, and so do oneshot, close and anything in another namespace. `wrapEntity(EntityRole.PROXY, e)` returns the same thing as `createQueryProxy(e)`: a `JAXBElement` named `{jabber:iq:pass}proxy` with declared type `PassEntity` and scope `Query.class`.

Edge cases. A null role in `wrapEntity` throws a `NullPointerException` from the switch, which matches how a misuse like that should fail. The default branch only exists to satisfy the compiler, because all three constants are handled. A null element passed to `roleOf` also throws, from `element.getName()`. `roleOf` looks only at the name, not at the declared type. That fits the comment's contract that the QName alone tells these entries apart. The comment above the three entity methods needs extending so it mentions the new way to wrap by role and to read the role back. Nothing else changes: the existing create methods and QNames keep their values and behaviour, and the current test calls compile and return the same elements.

A test should cover a few things. `wrapEntity` for each role should equal the direct create method in name, declared type and scope. `roleOf` should map each of the three back to its role and return null for an expire element. A round trip through marshal and unmarshal of a Query holding a server and a client should give back `SERVER` and `CLIENT` in list order.

@@ -16,6 +16,25 @@
     private final static QName _QueryProxy_QNAME = new QName("jabber:iq:pass", "proxy");
     private final static QName _QueryServer_QNAME = new QName("jabber:iq:pass", "server");
     private final static QName _QueryClose_QNAME = new QName("jabber:iq:pass", "close");
+
+    /**
+     * The roles a PassEntity can play inside a Query, each bound to the element name that marks it.
+     */
+    public enum EntityRole {
+        CLIENT(_QueryClient_QNAME),
+        PROXY(_QueryProxy_QNAME),
+        SERVER(_QueryServer_QNAME);
+
+        private final QName elementName;
+
+        EntityRole(QName elementName) {
+            this.elementName = elementName;
+        }
+
+        public QName getElementName() {
+            return elementName;
+        }
+    }
 
     public PassEntity createPassEntity() {
         return new PassEntity();
@@ -41,8 +60,9 @@
 
     /**
      * client, proxy and server all carry a PassEntity, so only the QName inside the JAXBElement
-     * tells them apart. Build entries through the matching method, not a bare JAXBElement with a
-     * different name.
+     * tells them apart. Build entries through the matching method, or through wrapEntity when the
+     * role is only known at run time, not a bare JAXBElement with a different name. roleOf reads
+     * the role back from an unmarshalled entry.
      */
     @XmlElementDecl(namespace = "jabber:iq:pass", name = "client", scope = Query.class)
     public JAXBElement<PassEntity> createQueryClient(PassEntity value) {
@@ -59,9 +79,34 @@
         return new JAXBElement<PassEntity>(_QueryServer_QNAME, PassEntity.class, Query.class, value);
     }
 
+    public JAXBElement<PassEntity> wrapEntity(EntityRole role, PassEntity value) {
+        switch (role) {
+            case CLIENT:
+                return createQueryClient(value);
+            case PROXY:
+                return createQueryProxy(value);
+            case SERVER:
+                return createQueryServer(value);
+            default:
+                throw new IllegalArgumentException("Unknown entity role: " + role);
+        }
+    }
+
     @XmlElementDecl(namespace = "jabber:iq:pass", name = "close", scope = Query.class)
     public JAXBElement<String> createQueryClose(String value) {
         return new JAXBElement<String>(_QueryClose_QNAME, String.class, Query.class, value);
     }
 
+    /**
+     * Returns the role of a child of Query, or null when it is not a client, proxy or server entry.
+     */
+    public static EntityRole roleOf(JAXBElement<?> element) {
+        for (EntityRole role : EntityRole.values()) {
+            if (role.getElementName().equals(element.getName())) {
+                return role;
+            }
+        }
+        return null;
+    }
+
 }
